Every message the activity sends to the game spells out the whole natvieCallJs('name','arg') string by hand around ConchJNI.RunJS. That happens in onPause, onResume, the WeChat pay handler, Google sign-in and bind, and Facebook sign-in. The Google and Facebook login paths also carry two identical copies of the code that stores the account and asks the game to check it. This makes it easy for one copy to drift in quoting or stored keys. The game and saved preferences must receive exactly what they receive today, with the duplication gone.

The activity talks to the game through a single convention: a string of the form natvieCallJs('name','arg') handed to ConchJNI.RunJS. Right now that string is assembled separately at every call site. onPause sends natvieCallJs('onHide',''), and onResume sends natvieCallJs('onShow',''). The WeChat pay handler builds the receipt call three times, once per result code. onGoogleSignInSuccess builds bindGoogleAccountCallback with the account spliced in. onGoogleSignInError builds it twice more with '-1' and '-2'. The login paths each build natvieCallJs('check','0').

Each of these literals repeats the quote-comma-quote framing around the arguments. A typo in any one of them would silently break that single message, and nothing would point to it.

The second piece of duplication is more worrying. onGoogleSignInSuccess in login mode and onSignInSuccess for Facebook both open the "game" preferences. Both put loginType "2" and the account, commit, and then send check. The onSignInSuccess doc comment even says it "writes the same loginType "2" and account keys as Google login". That sameness is currently held together only by two copies agreeing. The stored keys are read back later, probably by the game or by JSBridge when it reports the login, so they count as a stored format. The two paths must never diverge.

My plan is to add one private helper that takes a call name and an argument and runs natvieCallJs('name','arg'). Every RunJS site in these methods will go through it. A second private helper will hold the preference write plus the check call, and both login paths will use it. I keep the helper signature to two plain strings because that is exactly what every existing call site has. There is no need for anything more general, such as varargs or JSON escaping. Escaping would change what reaches the game. For example, an account id or a Gson payload that happened to contain a quote would arrive differently than today, and the task is to send exactly the same text.

One alternative the code suggests is to make the Facebook path call onGoogleSignInSuccess after setting mGoogleSigninType to 1. I reject it. onGoogleSignInSuccess does not hide the sign-in container, while onSignInSuccess does, and routing Facebook through the Google mode flag would tie two unrelated flows to one field. A small helper that only stores and checks is the honest shared part. Each caller keeps its own trailing steps: the Google path resets the mode and hides loading, and the Facebook path hides loading and then the container, in that order as today.

In the WeChat pay handler, the three branches differ only in which WechatPayCallback.createData call they make. I will let the switch pick the receipt object and then serialise and send it once. The local variable is typed Object, because createData's return type is defined elsewhere and I don't want to depend on it. new Gson().toJson(Object) serialises using the runtime class, so the JSON is the same as when the result was passed straight in.

The old switch had no default branch, so any other result code sent nothing. I keep that with a default that returns before the send. Java's definite-assignment rules then also guarantee receipt is set on the send path. As a worked example, result 0 today sends natvieCallJs('receipt','<json of createData(0, JSBridge.sOrderId, 2)>'), and afterwards it sends the identical string. Result 5 sends nothing before and nothing after.

In onGoogleSignInError's bind branch, the two near-identical RunJS lines collapse into one call. It chooses "-1" when errCode is 12501 and "-2" otherwise. The mode is still reset to 0 first, just as it is now. The login branch with its dialog stays as it is, since it has no RunJS.

Here is an example of the bind success path. With mGoogleSigninType 2 and an account of "1234", the present code sends natvieCallJs('bindGoogleAccountCallback','1234'). The helper concatenates "natvieCallJs('" + "bindGoogleAccountCallback" + "','" + "1234" + "')", which gives the same characters. For onHide the argument is an empty string, so the result is natvieCallJs('onHide',''), again character for character what onPause sends now.

Ordering matters in a few places, and I keep it everywhere. In onPause and onResume the plugin is paused or resumed first, and the hide or show message goes only when mHaveReceiveCloseEvent is set. In login mode, the mode reset happens before the preference write, and hideLoading comes after. For Facebook, the preferences are still committed synchronously with commit rather than apply. That matters because check is sent right after, and the game probably reads the stored account in response to it. The call to check stays inside the new storage helper, after the commit, for that reason.

Some comments need adjusting. The onSignInSuccess doc should say that it stores the login through the same path as Google login, instead of claiming a separate write of the same keys. The comment above the pay switch should describe the selection followed by a single send. The file header still correctly says that native code talks to the game by evaluating natvieCallJs(name, arg) through ConchJNI.RunJS. The ConchJNI and Gson imports remain in use, so no import changes.

Callers are unaffected. JSBridge calls startGoogleSignIn(2), dealExitDialog, requestSDPermission and the getters. The tests call checkApkUpdate, showSignInContainer and onRequestPermissionsResult. None of those signatures or behaviours change, and both new helpers are private.

A test should pin down the exact strings, because that is the whole point. It should drive WxPayEvent with 0, -1, -2 and an unhandled code and assert the RunJS text for each, including no call for the unhandled one. It should run Google bind success and failure with 12501 and with another code. And it should check that both Google login and Facebook login leave loginType "2" and the account in the "game" preferences, followed by exactly one natvieCallJs('check','0').

@@ -431,7 +431,7 @@
         // onHide or onShow during startup.
         if (mHaveReceiveCloseEvent) {
             //游戏发送暂停事件
-            ConchJNI.RunJS("natvieCallJs('onHide','')");
+            callJs("onHide", "");
         }
     }
 
@@ -441,7 +441,7 @@
         if (isLoad) mPlugin.game_plugin_onResume();
         if (mHaveReceiveCloseEvent) {
             //游戏发送恢复事件
-            ConchJNI.RunJS("natvieCallJs('onShow','')");
+            callJs("onShow", "");
         }
     }
 
@@ -514,21 +514,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayEvent event){
-        // Turns WeChat pay codes into receipt calls: 0 sends createData(0, JSBridge.sOrderId, 2),
-        // -2 sends createData(-1, 3), -1 sends createData(-1, 2); any other code sends nothing.
+        // Turns WeChat pay codes into one receipt call: 0 picks createData(0, JSBridge.sOrderId, 2),
+        // -2 picks createData(-1, 3), -1 picks createData(-1, 2); any other code sends nothing.
+        Object receipt;
         switch (event.getResult()){
             case 0://支付成功
-                ConchJNI.RunJS("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(0, JSBridge.sOrderId, 2)) + "')");
+                receipt = WechatPayCallback.createData(0, JSBridge.sOrderId, 2);
                 break;
 
             case -2://用户取消
-                ConchJNI.RunJS("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(-1, 3)) + "')");
+                receipt = WechatPayCallback.createData(-1, 3);
                 break;
 
             case -1://支付失败
-                ConchJNI.RunJS("natvieCallJs('receipt','" + new Gson().toJson(WechatPayCallback.createData(-1, 2)) + "')");
+                receipt = WechatPayCallback.createData(-1, 2);
                 break;
-        }
+
+            default:
+                return;
+        }
+        callJs("receipt", new Gson().toJson(receipt));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,6 +546,14 @@
         }
     }
 
+
+    /**
+     * Hands one call to the game as natvieCallJs('name','arg'). Both values are placed between the
+     * single quotes exactly as given, without escaping.
+     */
+    private void callJs(String name, String arg) {
+        ConchJNI.RunJS("natvieCallJs('" + name + "','" + arg + "')");
+    }
 
     /**
      * Builds the WeChat user-info request from the token and open id; mNetworkHandler receives the
@@ -662,32 +675,35 @@
     private void onGoogleSignInSuccess(String account){
         if (mGoogleSigninType == 1){
             mGoogleSigninType = 0;
-            SharedPreferences preferences = getSharedPreferences("game", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("loginType", "2");
-            editor.putString("account", account);
-            editor.commit();
-            ConchJNI.RunJS("natvieCallJs('check','0')");
+            saveLoginAndCheck(account);
         }else if (mGoogleSigninType == 2){
             mGoogleSigninType = 0;
-            ConchJNI.RunJS("natvieCallJs('bindGoogleAccountCallback','" + account + "')");
+            callJs("bindGoogleAccountCallback", account);
         }
         hideLoading();
     }
 
     /**
-     * Facebook success path. It writes the same loginType "2" and account keys as Google login,
-     * then also hides the sign-in container.
+     * Facebook success path. It stores the login through the same path as Google login, then also
+     * hides the sign-in container.
      */
     private void onSignInSuccess(String account){
+        saveLoginAndCheck(account);
+        hideLoading();
+        hideSignInContainer();
+    }
+
+    /**
+     * Stores loginType "2" and the account in the "game" preferences with commit, then asks the
+     * game to check the login. Shared by Google login and Facebook login.
+     */
+    private void saveLoginAndCheck(String account){
         SharedPreferences preferences = getSharedPreferences("game", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("loginType", "2");
         editor.putString("account", account);
         editor.commit();
-        ConchJNI.RunJS("natvieCallJs('check','0')");
-        hideLoading();
-        hideSignInContainer();
+        callJs("check", "0");
     }
 
     private void onSignInCancel(){
@@ -710,11 +726,8 @@
                 showGoogleSignInErrorDialog(getResources().getString(R.string.login_error_tip) + "，errMsg=" + errMsg);
         }else if (mGoogleSigninType == 2){//绑定错误
             mGoogleSigninType = 0;
-            if (errCode == 12501){//用户取消登录
-                ConchJNI.RunJS("natvieCallJs('bindGoogleAccountCallback','-1')");
-            }else
-                ConchJNI.RunJS("natvieCallJs('bindGoogleAccountCallback','-2')");
-
+            //12501为用户取消登录
+            callJs("bindGoogleAccountCallback", errCode == 12501 ? "-1" : "-2");
         }
     }
 
